When a helped-riders section is built without a usable start date, it carries the current time as the date riders were counted from, and a screen cannot tell that from a real date. Let callers ask whether the start date is genuine, leaving the date itself unchanged.

The constructor turns a positive startDate into a Date and puts the current time into sinceDate for anything else. After that the two cases look the same: sinceDate is a plain Date either way, and nothing on the object records that the value was made up. StatisticsViewHolder formats sinceDate for display, so a section with no known start can read as if counting began at the moment it was built. The missing piece is a way to ask, next to isLoading, which answers a similar question about the count.

Leaving sinceDate null in the fallback case would be the shortest signal, but callers that format it today rely on getting a date, so the fallback has to stay. A plain boolean set in the constructor would work until someone assigns the public sinceDate field later, when it would go stale. I prefer to remember the fallback Date object itself and compare by reference. A date assigned afterwards is then a different object and counts as real, with no extra bookkeeping.

With startDate 1000, sinceDate is 1,000,000 ms after the epoch both now and afterwards, and the new query answers true. With startDate 0, sinceDate is still the construction time, but the query answers false, where today nothing distinguishes it from a real date. A negative value such as -5 takes the same branch. If sinceDate is null, the answer is also false, so the query is safe before any date has been set.

The comparison must be by reference, not equals: a genuine start date that happens to match the fallback to the millisecond should still count as real. A test should pin down the positive, zero and negative inputs, the null date, and a date assigned after a fallback. It should also check that sinceDate is still non-null for zero. Screens probably want to hide the date when the answer is false, but that is a separate choice for them.

@@ -13,8 +13,10 @@
 public class UserProfileSectionHelpedRiders extends UserProfileSection {
     public Avatar avatar;
     public int ridersHelped;
-    /** Since when the riders were counted. */
+    /** Since when the riders were counted; see hasStartDate for whether this is a real date. */
     public Date sinceDate;
+    /** The current time put into sinceDate for lack of a start date, null if there was no need. */
+    private Date fallbackDate;
 
     public UserProfileSectionHelpedRiders() {
         this.ridersHelped = -1;
@@ -34,12 +36,23 @@
         if (startDate > 0) {
             this.sinceDate = new Date(startDate * 1000);
         } else {
-            this.sinceDate = new Date();
+            // Remembered so that hasStartDate can tell it from a real start date.
+            this.fallbackDate = new Date();
+            this.sinceDate = this.fallbackDate;
         }
 
         this.title = sectionTitle;
         this.expanded = sectionExpanded;
         this.avatar = avatar;
+    }
+
+    /**
+     * Whether sinceDate is a real start date. This is false while no date is set, and when the
+     * current time was filled in because the given start date was zero or negative. A date assigned
+     * to sinceDate later counts as real, hence the comparison by reference.
+     */
+    public final boolean hasStartDate() {
+        return this.sinceDate != null && this.sinceDate != this.fallbackDate;
     }
 
     /** The count has not come yet while it is unset (-1). */
